The push service tests check each push once, and mostly one case per route. Nothing shows that the stored request and partner counts, and the badges that mirror them, keep climbing when a second push of the same kind arrives. Only milonga leads are checked for carrying their own id on a repeat, and lead routing is checked for only some id pairs. Nothing shows that news or lead pushes leave the counters alone. The wanted outcome is a suite that pins these behaviours, so a regression in counting or tap routing fails a test.

The suite drives MyFirebaseMessagingService directly. It builds a fresh service, hands it a RemoteMessage made from a data map, idles the main looper, and reads the notification posted under id 0. From that notification it checks the title and text, the intent saved in the content PendingIntent, and values the service stores in UserPref. Pushes come either from a recorded app flow through ApiStandIn or from the small push helper, which fills in title, body and any id pairs.

Every counter assertion checks a single step. The cabeceo test receives one "New Request" push and expects getNewRequestCount to be "1" and the new_request_tv badge to read "1". The accepted test seeds the partner count with "4", receives one "Request Accepted" push, and expects "5". One step cannot tell an increment from an assignment. A service that wrote "1" whenever a request arrived would pass the cabeceo test, and one that read the stored count once and kept it in a field would pass the accepted test. The real question is whether the count builds on what is stored, and that needs at least two pushes in a row.

Tap routing has similar holes. secondLeadTapOpensItsOwnEvent guards against a stale PendingIntent only for milongaid, with "1" followed by "3". Offers, festivals and chats build their tap intents from other ids. Each could reuse an earlier intent, or collide with one, without any test noticing. A lead of a different kind after a milonga lead is not checked either, so an old milongaid could linger on a later festival tap and nothing would catch it. leadOpensOfferMilongaFestivalOrChatByItsIds states the precedence offerid, then milongaid, then festivalid, then userid, but it tests only the pairs that happen to sit next to each other in its pushes.

Finally, nothing shows which pushes must not touch the counters. otherTitlesOpenHome checks only the tap target for "Tango news". If a fall-through branch started raising a counter, the badges on the home screen would grow for news items.

I keep the change inside this file and inside the existing approach: receive, tap, UserPref getters and the live HomeActivity badges. I add one private helper, assertOpens, which takes an intent, an activity class, an extra key and the expected value. It asserts the component class name and the string extra, exactly the pair of assertions each routing check already writes out. Its type parameter is Class<? extends Activity>, so android.app.Activity becomes a new import. I rewrite leadOpensOfferMilongaFestivalOrChatByItsIds with it. Every existing assertion keeps its inputs and expectations, and I add two more pairs for precedence: offerid with festivalid must open OffersActivity, and milongaid with userid must open MilongaActivity. I leave otherTitlesOpenHome's two original assertions as they are and add new tests next to it.

For counters, I extend the cabeceo test by receiving the same recorded cabeceo map a second time. Under the present lines the test ends with the count and the badge at "1". With the addition, the second push must leave getNewRequestCount at "2" and new_request_tv visible with text "2". Reusing the recorded map keeps the push exactly as the app sends it, with the same "to" of dev-elena and the same body. I re-check the title so a misrouted second push cannot slip by. The accepted test gets a second "Request Accepted" push for userid "4". It must again have no content intent, it must raise the stored count from "5" to "6", and the badge must read "6". After the existing "New Message" step I receive another message. The status stays "new_msg", message_count_tv stays visible, and the partner count stays "6", which also shows that a message does not bump partner requests.

I also add requestCountGrowsWithEachRequestPush, which uses only the push helper. After AppHost.freshStart and a signed-in home screen, three "New Request" pushes for userids "2", "3" and "2" should move the stored count through "1", "2", "3", with the badge matching at every step. This rests on freshStart leaving the request count at nothing, so the first push gives "1". The cabeceo test already relies on that, since it expects "1" after one cabeceo on a fresh start. Repeating userid "2" is deliberate. The count is a count of pushes, not of distinct members, at least as far as the existing single-step test implies. If the service turns out to deduplicate by sender, this test will say so plainly.

For leads, I extend secondLeadTapOpensItsOwnEvent past milonga. An offer lead "o1" followed by "o2" must open OffersActivity with offerid "o2". A festival lead "f1" followed by "f2" must open FestivalActivity with festivalid "f2". A chat lead for "3" followed by "4" must open ChatActivity with userid "4". A new test, leadOfAnotherKindDropsTheEarlierLeadsId, receives a milonga lead with id "1" and then a festival lead "f1". The tap must open FestivalActivity with festivalid "f1" and carry no milongaid. A later chat lead for "3" must carry no festivalid. This pins that each tap intent is built from its own push, and not merged with extras left over from an earlier PendingIntent.

The counter-neutral test, otherTitlesAndLeadsLeaveCountersAlone, calls freshStart, seeds the partner count with "4", and captures the current request count and message status instead of guessing their initial values. It then receives a "Tango news" push and a milonga lead. Afterwards the partner count must still be "4", and the request count and message status must equal what was captured. I leave "Profile Visit" out of this test on purpose. A visit might reasonably touch some visit-related state, and nothing in this suite says otherwise, so asserting on it would claim more than the code shows.

The last new test, profileVisitFromHelperOpensHomeAsVisit, builds a "Profile Visit" push with the helper instead of the recorded flow. It expects the title "Profile Visit" and a tap to HomeActivity with from "profile_visit_notification". That separates visit routing from the long sign-in sequence, so a break in routing shows up in a short, focused test. It does assume the service routes on the title alone, as it does for the other helper-made pushes in this suite. If the recorded visit needs further keys, this test will expose that.

One example under the present lines: the accepted test ends with the partner count at "5" and passes even if a later push would reset it. Under the new lines the second accepted push must give "6". A service that assigned a fixed value would fail here, and so would one caching the count in a field. A second example: a milonga lead "1" followed by a festival lead "f1" is not covered today. After the change, the tap must name FestivalActivity, getStringExtra("festivalid") must be "f1", and getStringExtra("milongaid") must be null.

Some edge cases need care. receive reads only notification id 0, so every repeated-push check compares the latest notification and never an earlier one. That is correct, because an earlier notification under the same id is replaced. Tests without a home screen avoid HomeActivity.message_count_tv, since that static is presumably set only once a HomeActivity exists. The new request-count test therefore signs in first, as the accepted test does. The push helper still needs an even number of extra strings, and every new call passes pairs.

The header comment gains a clause saying the suite also covers counters over repeated pushes and the titles that must leave them alone, so the description stays accurate. No existing check is loosened. The lead-routing rewrite keeps every pair it had, and besides the two added pairs, only spelling the pairs through assertOpens changes.

@@ -3,7 +3,8 @@
  * posts under id 0, together with the intent saved in its content PendingIntent. Pushes come
  * either from a real app flow, recorded by ApiStandIn, or from the push helper. The tests cover
  * routing by title and ids, the counters stored in UserPref, and the badges on a live
- * HomeActivity.
+ * HomeActivity, including counters that keep climbing over repeated pushes and titles that must
+ * leave them alone.
  */
 package com.welnetia.tangopartner.fcm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -78,6 +80,12 @@
         // Returns the intent that tapping the notification would start; the tests check a missing
         // contentIntent with assertNull rather than calling this.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap starts the given screen and carries the given string extra. */
+    private static void assertOpens(Intent i, Class<? extends Activity> screen, String key, String value) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals(value, i.getStringExtra(key));
     }
 
     private HomeActivity home(Intent signedIn) {
@@ -128,6 +136,13 @@
         TextView badge = home.findViewById(R.id.new_request_tv);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+
+        // The same cabeceo arriving again builds on the stored count, so count and badge read "2".
+        n = receive(cabeceo);
+        assertEquals("New Request", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2", pref.getNewRequestCount());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -144,29 +159,56 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
 
+        // A second accepted request builds on the stored count rather than resetting it.
+        assertNull(receive(push("Request Accepted", "userid", "4")).contentIntent);
+        assertEquals("6", pref.getNewPartnerCount());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("6", badge.getText().toString());
+
         // The message count starts hidden, and only the New Message push shows it.
         assertEquals(View.GONE, HomeActivity.message_count_tv.getVisibility());
         receive(push("New Message"));
         assertEquals("new_msg", pref.getNewMsgStatus());
         assertEquals(View.VISIBLE, HomeActivity.message_count_tv.getVisibility());
+
+        // Further messages keep the tab marked and leave the partner count where it was.
+        receive(push("New Message", "userid", "4"));
+        assertEquals("new_msg", pref.getNewMsgStatus());
+        assertEquals(View.VISIBLE, HomeActivity.message_count_tv.getVisibility());
+        assertEquals("6", pref.getNewPartnerCount());
+    }
+
+    @Test
+    public void requestCountGrowsWithEachRequestPush() {
+        AppHost.freshStart();
+        HomeActivity home = home(AppHost.signIn("Ana Lopez", "ana@tango.test"));
+        TextView badge = home.findViewById(R.id.new_request_tv);
+
+        // Three requests in a row, one member sending twice, are counted one by one in the stored
+        // count and on the badge: each step is {userid, expected count}.
+        for (String[] step : new String[][] {{"2", "1"}, {"3", "2"}, {"2", "3"}}) {
+            receive(push("New Request", "userid", step[0]));
+            assertEquals(step[1], pref.getNewRequestCount());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(step[1], badge.getText().toString());
+        }
     }
 
     @Test
     public void leadOpensOfferMilongaFestivalOrChatByItsIds() {
         // The ids pick the target in this order: offerid, then milongaid, then festivalid, then
         // userid; with none of them the notification has no tap intent.
-        Intent i = tap(receive(push("New Lead", "offerid", "o1", "milongaid", "m1", "userid", "3")));
-        assertEquals(OffersActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("o1", i.getStringExtra("offerid"));
-        i = tap(receive(push("New Lead", "milongaid", "m1", "festivalid", "f1")));
-        assertEquals(MilongaActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("m1", i.getStringExtra("milongaid"));
-        i = tap(receive(push("New Lead", "festivalid", "f1", "userid", "3")));
-        assertEquals(FestivalActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("f1", i.getStringExtra("festivalid"));
-        i = tap(receive(push("New Lead", "userid", "3")));
-        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("3", i.getStringExtra("userid"));
+        assertOpens(tap(receive(push("New Lead", "offerid", "o1", "milongaid", "m1", "userid", "3"))),
+                OffersActivity.class, "offerid", "o1");
+        assertOpens(tap(receive(push("New Lead", "offerid", "o1", "festivalid", "f1"))),
+                OffersActivity.class, "offerid", "o1");
+        assertOpens(tap(receive(push("New Lead", "milongaid", "m1", "festivalid", "f1"))),
+                MilongaActivity.class, "milongaid", "m1");
+        assertOpens(tap(receive(push("New Lead", "milongaid", "m1", "userid", "3"))),
+                MilongaActivity.class, "milongaid", "m1");
+        assertOpens(tap(receive(push("New Lead", "festivalid", "f1", "userid", "3"))),
+                FestivalActivity.class, "festivalid", "f1");
+        assertOpens(tap(receive(push("New Lead", "userid", "3"))), ChatActivity.class, "userid", "3");
         assertNull(receive(push("New Lead")).contentIntent);
     }
 
@@ -177,6 +219,27 @@
         // it.
         Intent i = tap(receive(push("New Lead", "milongaid", "3")));
         assertEquals("3", i.getStringExtra("milongaid"));
+
+        // The same holds for offers, festivals and chats: each repeated lead carries its own id.
+        receive(push("New Lead", "offerid", "o1"));
+        assertOpens(tap(receive(push("New Lead", "offerid", "o2"))), OffersActivity.class, "offerid", "o2");
+        receive(push("New Lead", "festivalid", "f1"));
+        assertOpens(tap(receive(push("New Lead", "festivalid", "f2"))),
+                FestivalActivity.class, "festivalid", "f2");
+        receive(push("New Lead", "userid", "3"));
+        assertOpens(tap(receive(push("New Lead", "userid", "4"))), ChatActivity.class, "userid", "4");
+    }
+
+    @Test
+    public void leadOfAnotherKindDropsTheEarlierLeadsId() {
+        receive(push("New Lead", "milongaid", "1"));
+        // A festival lead after a milonga lead opens the festival and carries no milonga id.
+        Intent i = tap(receive(push("New Lead", "festivalid", "f1")));
+        assertOpens(i, FestivalActivity.class, "festivalid", "f1");
+        assertNull(i.getStringExtra("milongaid"));
+        i = tap(receive(push("New Lead", "userid", "3")));
+        assertOpens(i, ChatActivity.class, "userid", "3");
+        assertNull(i.getStringExtra("festivalid"));
     }
 
     @Test
@@ -186,4 +249,25 @@
         assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("notification", i.getStringExtra("from"));
     }
+
+    @Test
+    public void otherTitlesAndLeadsLeaveCountersAlone() {
+        AppHost.freshStart();
+        pref.setNewPartnerCount("4");
+        // The request count and message status are compared with what they were before the pushes.
+        String requests = pref.getNewRequestCount(), msgStatus = pref.getNewMsgStatus();
+
+        receive(push("Tango news"));
+        receive(push("New Lead", "milongaid", "1"));
+        assertEquals("4", pref.getNewPartnerCount());
+        assertEquals(requests, pref.getNewRequestCount());
+        assertEquals(msgStatus, pref.getNewMsgStatus());
+    }
+
+    @Test
+    public void profileVisitFromHelperOpensHomeAsVisit() {
+        Notification n = receive(push("Profile Visit", "userid", "3"));
+        assertEquals("Profile Visit", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(tap(n), HomeActivity.class, "from", "profile_visit_notification");
+    }
 }
